The scroll position on the study screen does not come back reliably. When I flip a long card, flip it back, answer or go back, the text is not where it should be. Answering or going back should show the next card from the top, but nothing moves the text there. When a saved spot is restored, it is applied before the side's text and size are in place, so it lands on the text that is about to be replaced. Each side should reopen where it was left, each new card should start at the top, and the Done! screen should start at the top.

The study view keeps three pieces of static state: which side is showing, and a scroll spot for the front and one for the back. Every redraw goes through updateView. Paths that stay on the same card call it with refresh set to false, and answer and goBack call it with true. Before a redraw that stays on the same card, saveScroll(true) stores the text's current spot into frontScroll or backScroll, depending on showingBack. A flip, a card-change notification (CardChangeListener calls saveScroll(true) and then updateView(false)), and the LearnScreen pair saveScrollPosition followed by refresh all work this way.

The first problem is an ordering problem in updateView. When refresh is false, it calls cardText.setScrollSpot with the saved spot for the side about to be shown. That call comes right at the top of the method, before the side's text size and text are set. After that, showCardSide calls setTextSize and setText, or the Done! branch does. So during a flip the back's spot is applied to the front text that is still on screen, and only then is the back text put in its place. Whether the back ends up at its saved spot depends on what the text view does to its position when the text and size change underneath it. The code does not control it.

The second problem is in the refresh branch. After answer or goBack, updateView(true) only zeroes the two static fields. It never tells cardText anything. The comment above it claims both sides start at the top, but the new card's text is drawn into a view that still has the previous card's position. A long card scrolled halfway down, once answered, can leave the next card partly scrolled.

A concrete case shows both problems. Say the front of card A is scrolled to a spot of 200 and the back has never been scrolled. A flip stores frontScroll as 200, sets showingBack, and calls updateView(false). Today the view gets setScrollSpot(0) while it still shows the front text, and then the back text replaces it. Flipping again stores the back's spot and applies 200 to the back text, which may be shorter and clamp it, before the front text returns. If I answer at that point, frontScroll and backScroll become 0, but card B's text is drawn at whatever position the view kept.

The fix is to restore the spot after the drawing, and to make the refresh case apply its zero too. updateView still zeroes both fields when refresh is true. It no longer touches cardText at the top. After the blank and non-blank branches have set the size and the text, it applies the spot in one place. With refresh true the spot is 0 for both sides, so the new card really starts at the top. With refresh false it is the saved spot of the side now shown, now applied to that side's own text.

I am putting the restore into a small private method next to showCardSide, rather than writing the expression inline in updateView. The reason is the Done! screen. When the current card is blank, there is no front or back to restore. Today a refresh(), from LearnScreen, on the Done! screen applies frontScroll to the "Done!" text. That is the spot of whatever the front last stored, not anything that belongs to that text. The method applies 0 when the current card is blank and the saved spot otherwise. That keeps updateView readable and states the Done! rule in one spot.

I considered an alternative: reset the spot inside showCardSide. But showCardSide does not know whether the call is a refresh or a same-card redraw, and it is not used on the Done! path at all. Passing the spot into it would mix two jobs. I also considered calling setScrollSpot(0) inside answer and goBack directly. That would fix the refresh case but leave the flip ordering broken, and it would spread scroll handling over three methods when updateView is already the single place that redraws.

I considered whether the restore belongs before or after the button updates. The buttons do not affect the text's size or content. Placing it right after the side is drawn, and before the button block, keeps it next to what it depends on. The progress bar invalidate stays where it is.

saveScroll itself does not change. Answer and goBack still pass false, because the spots they would save are about to be zeroed. Flip and the card-change path still pass true. On the Done! screen a saveScroll(true) would store the "Done!" text's position into frontScroll. That is now harmless: the restore ignores the saved spots while the card is blank, and the only way off that screen is goBack, which zeroes both. I only update its comment, since "updateView(true) zeroes both spots" is now only half of what happens. The new card is also shown from the top.

The comments need to match. The header comment describes updateView as redrawing the card side, the progress bar and the buttons. It should also say that the text is put at the saved spot for the shown side. The static fields' comment should say that the spots belong to the current card and are applied only after the side is drawn. The comment above the refresh block promised a restore there, so it has to say the restore happens later.

Nothing public changes shape. startSession, endSession, hasSession, getSession, refresh, saveScrollPosition, setTypeface and the package-private answer, goBack, saveScroll and updateView keep their signatures. LearnScreenUpdater still gets onSessionDone before the redraw. What callers will notice is only the scroll behaviour. After refresh() the shown side sits at its saved spot. After an answer or going back the text is at the top. The Done! screen always sits at the top.

There are edge cases around a new view. The constructor does not draw, so a freshly built view shows the saved side and spot only once refresh() runs. With the restore now following the text, that first refresh puts the text where the static spot says, rather than applying it to an empty view before the text arrives. The case where updateView runs before layout has happened is left to setScrollSpot, as it is today. This change does not add any deferral.

A test should pin down several points. After a flip and a flip back, cardText reports the front's saved spot. After an answer, the next card reports a spot of 0, even if the previous card was scrolled. On the Done! screen, refresh() leaves the text at 0 whatever frontScroll holds. A test also has to check that refresh after saveScrollPosition on a scrolled side keeps that side's spot, because that is the LearnScreen typeface path.

@@ -2,7 +2,8 @@
  * Study screen for a session held in static state, so a new view picks up the same card, side and
  * scroll spots. startSession must run before a view is built, since the constructor reads the
  * current card. The buttons and taps call answer, goBack or flipCard, which save scroll, move the
- * session, then call updateView to redraw the card side, the progress bar and the visible buttons.
+ * session, then call updateView to redraw the card side, put its text at the saved scroll spot for
+ * that side, and redraw the progress bar and the visible buttons.
  * A listener on the current card redraws the view when that card changes.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 	 */
 	static StudySession session;
 	/**
-	 * Kept on the class, so the shown side and scroll spots carry over to any new view.
+	 * Kept on the class, so the shown side and scroll spots carry over to any new view. The spots
+	 * belong to the current card and are applied only after its side has been drawn.
 	 */
 	private static boolean showingBack = false;
 	private static float frontScroll = 0;
@@ -108,7 +110,7 @@
 		// paths then call updateView, which attaches it to whichever card is current.
 		session.getCurrentCard().removeListener(cardListener);
 		// Only paths that stay on the same card save the spot; answer and goBack pass false
-		// because updateView(true) zeroes both spots.
+		// because updateView(true) zeroes both spots and shows the new card from the top.
 		if (updateShowingBack) {
 			if (showingBack) backScroll = cardText.getScrollSpot();
 			else frontScroll = cardText.getScrollSpot();
@@ -119,13 +121,11 @@
 		// Removed first, so that the constructor's registration and this one do not stack up.
 		session.getCurrentCard().removeListener(cardListener);
 		session.getCurrentCard().addListener(cardListener);
-		// After answer or goBack both sides start at the top; otherwise the saved spot for the
-		// side now shown is restored.
+		// After answer or goBack both sides start at the top; otherwise the saved spots are kept
+		// and the one for the side now shown is restored once that side is drawn.
 		if (refresh) {
 			frontScroll = 0;
 			backScroll = 0;
-		} else {
-			cardText.setScrollSpot(showingBack ? backScroll : frontScroll);
 		}
 		progressBar.invalidate();
 		// A blank current card means the session is done; only going back to an earlier card stays
@@ -146,6 +146,9 @@
 				showCardSide(session.isCurrentReversed());
 			}
 		}
+		// The spot is applied only now that the side's text and size are in place; applied
+		// earlier it would land on the text that is being replaced.
+		restoreScroll();
 		if (session.isCurrentBlank()) {
 			previousButton.setEnabled(session.hasPrevious());
 			skipButton.setEnabled(false);
@@ -194,6 +197,13 @@
 		}
 	}
 
+	private void restoreScroll() {
+		// The Done! screen has no side of its own, so it always starts at the top instead of
+		// taking the spot last saved for a front.
+		if (session.isCurrentBlank()) cardText.setScrollSpot(0);
+		else cardText.setScrollSpot(showingBack ? backScroll : frontScroll);
+	}
+
 	public static StudySession getSession() {
 		return session;
 	}
